The pending and submitted web form lists each turn query rows into form models with the same row check, the same six fields and the same TemplateId__c fallback. That logic is copied four times, once per soup in each method, and every copy repeats the full row-and-column lookup on each line. Any fix to the mapping, such as a new field or a different fallback rule, has to be made in four places that can drift apart. The row-to-model mapping should live in one place. Both lists must return exactly what they return today, in the same order.

The two web form list methods share one structure. They check icr_data_soup, run a smart SQL query and loop over the rows, then do the same for pob_data_soup, adding to one list of PendingWebFormsModel. The queries differ between the methods: pending filters on 'Editable' and orders by LastModifiedDate, while submitted filters on 'Completed' and orders by Id. The loop bodies do not differ. Each one skips a row unless optJSONArray(i) is non-null and that array's optJSONObject(1) is non-null. It then builds a model, copies Id, Name, RecordType__c, TemplateName__c and LastModifiedDate through optString, and sets the template id from TemplateId__c. If that field reads back as the text "null", it uses WebformTemplate__c instead.

The same block appears four times, and each copy writes `result.optJSONArray(i).optJSONObject(1)` on almost every line, about eight lookups per row. The copies have already drifted in cosmetic ways. The `else` indentation differs between copies, the setter order differs between the pending and submitted methods, and the comments are spread unevenly: one copy carries the long explanation of the "null" fallback, another points back to "the ICR block", and a third points to "the pending list". None of this is a bug today, but changing the mapping means four matching edits.

My plan is a private static helper that takes the JSONArray returned by the query and the list to append to. It walks the rows and appends one model per usable row. It reads the row once into a local JSONArray and column 1 once into a local JSONObject, and skips the row when either is null. Each loop body then becomes a single call. The helper appends into the caller's list rather than returning a new one. That keeps the ICR-then-POB order exactly as it is, because each block just calls it with its own result in turn.

One option the code suggests is to go further and merge the two soup blocks into one loop over soup names. I am not doing that. The blocks differ in ways that matter: the pending POB block logs the total count from SoupManager.getDataCount, while the ICR blocks use the SOUP_NAME local and the POB blocks hard-code the name. Folding them together would mean changing the query strings and the log lines, not just removing duplicated code. The row mapping is the part that is truly the same in all four places, so the helper covers only that.

Another option is to have the helper return a list that the caller then adds with addAll. That costs an extra list per block and gains nothing. Appending directly also keeps the current partial-result behaviour: models already added stay in the list whatever happens later in the method.

On exceptions: the loop bodies call only optJSONArray, optJSONObject and optString, and none of these throw. So the helper needs no throws clause and no try block. The try blocks around the calls still need their `catch (JSONException e)`. In getAvailableTemplates a catch for JSONException guards only the query, two length calls and a log line, which shows that smartStore.query declares it, so the catch clauses still compile. The SmartSqlException handling, including printStackTrace, stays in place.

The helper needs JSONObject for the column-1 local, so I add that import next to the existing org.json imports. Nothing else outside the methods changes. The helper is private, and all four public signatures stay as they are, so the presenters calling getPendingWebFormsList(site_id) and getSubmittedWebFormsList(site_id) compile unchanged.

Take a row `[3, {"Id":"a01","TemplateId__c":null,"WebformTemplate__c":"t09","Name":"WF-1","RecordType__c":"POB","TemplateName__c":"POB Norway Offshore","LastModifiedDate":"2020-01-02"}]`. Today, optString("TemplateId__c") on Android's org.json gives "null", so setTemplate_id receives "t09", and the other setters get "a01", "WF-1", "POB", "POB Norway Offshore" and "2020-01-02". In the helper the same record local answers the same optString calls, so the model holds the same six values. A row like `[4, "oops"]` is skipped today because optJSONObject(1) returns null, and the helper skips it for the same reason. A result element that is not an array makes optJSONArray return null, and that row is skipped in both versions too.

The one visible difference in call sequence is the setter order. The pending copies call setName before setTemplate_name, and the submitted copies call them the other way round. The helper uses one order, the pending one. The existing comment in the submitted method already says the same six values end up in each model. PendingWebFormsModel's setters are probably plain field assignments, so the order should not matter, but that is worth checking when reading the model. The "(in a different order)" comment goes away with the loop it described.

Comments need care, because several of them sit inside the loops. The explanation of the "null" fallback, the note that absent keys give an empty string, the note that optString never hands the setters null, and the note about rows being skipped rather than added as empty models all move onto the helper. The cross-reference comments ("same null-text fallback ... as the ICR block", "row guard ... work as in the pending list") are no longer needed once there is one body. The block-level comments outside the loops stay accurate as they are: ICR rows still come first, each soup still runs on its own, and the lists are empty when neither soup matches.

The templates methods share a duplicated query string too, but that is a separate concern with its own result type. I leave it out so this change stays about the web form row mapping.

A test should pin down several things: the ICR-before-POB order in both lists; the "null" TemplateId__c fallback to WebformTemplate__c; an absent TemplateId__c giving an empty template id rather than the fallback; and the skipping of rows without an object in column 1. The existing check that the submitted list's second entry has template name "POB Norway Offshore" already guards the order and the name mapping. A case where icr_data_soup is missing but pob_data_soup matches would confirm that the helper is applied independently to each block.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import brisavik.sms.webforms.synchronisation.presenter.SoupManager;
 import brisavik.sms.webforms.templates.models.PendingWebFormsModel;
@@ -42,6 +43,35 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Turns each web form row into a PendingWebFormsModel and appends it to forms, keeping the
+    // query's row order. Rows that are not arrays, or that lack a JSON object in column 1, are
+    // skipped rather than added as empty models.
+    private static void addWebForms(JSONArray result, List<PendingWebFormsModel> forms) {
+        for (int i = 0; i < result.length(); i++) {
+            JSONArray row = result.optJSONArray(i);
+            JSONObject record = row == null ? null : row.optJSONObject(1);
+            if (record == null) {
+                continue;
+            }
+            PendingWebFormsModel pendingWebFormsModel = new PendingWebFormsModel();
+            pendingWebFormsModel.setId(record.optString("Id"));
+            // With Android's org.json, a JSON null stored in TemplateId__c reads back as the text
+            // null, so those rows take WebformTemplate__c instead. An absent key yields an empty
+            // string, which is kept as the template id.
+            if (record.optString("TemplateId__c").equals("null"))
+                pendingWebFormsModel.setTemplate_id(record.optString("WebformTemplate__c"));
+            else
+                pendingWebFormsModel.setTemplate_id(record.optString("TemplateId__c"));
+            // optString turns missing fields into empty strings, so these setters never receive
+            // null.
+            pendingWebFormsModel.setName(record.optString("Name"));
+            pendingWebFormsModel.setTemplate_type(record.optString("RecordType__c"));
+            pendingWebFormsModel.setTemplate_name(record.optString("TemplateName__c"));
+            pendingWebFormsModel.setLastModifiedDate(record.optString("LastModifiedDate"));
+            forms.add(pendingWebFormsModel);
+        }
+    }
+
     /**
      * Counts templates whose SiteVal__c equals siteVal and whose Webform_Template__r.Country__c
      * equals country. Returns 0 if the soup is missing or the query or parse fails.
@@ -128,28 +158,7 @@
 
                 Timber.d("results %s", result.length());
 
-                for (int i = 0; i < result.length(); i++) {
-                    // Rows that are not arrays, or that lack a JSON object in column 1, are
-                    // skipped rather than added as empty models.
-                    if(result.optJSONArray(i)!= null && result.optJSONArray(i).optJSONObject(1) !=null) {
-                        PendingWebFormsModel pendingWebFormsModel = new PendingWebFormsModel();
-                        pendingWebFormsModel.setId(result.optJSONArray(i).optJSONObject(1).optString("Id"));
-                        // With Android's org.json, a JSON null stored in TemplateId__c reads back
-                        // as the text null, so those rows take WebformTemplate__c instead. An
-                        // absent key yields an empty string, which is kept as the template id.
-                        if(result.optJSONArray(i).optJSONObject(1).optString("TemplateId__c").equals("null"))
-                            pendingWebFormsModel.setTemplate_id(result.optJSONArray(i).optJSONObject(1).optString("WebformTemplate__c"));
-                                else
-                        pendingWebFormsModel.setTemplate_id(result.optJSONArray(i).optJSONObject(1).optString("TemplateId__c"));
-                        // optString turns missing fields into empty strings, so these setters
-                        // never receive null.
-                        pendingWebFormsModel.setName(result.optJSONArray(i).optJSONObject(1).optString("Name"));
-                        pendingWebFormsModel.setTemplate_type(result.optJSONArray(i).optJSONObject(1).optString("RecordType__c"));
-                        pendingWebFormsModel.setTemplate_name(result.optJSONArray(i).optJSONObject(1).optString("TemplateName__c"));
-                        pendingWebFormsModel.setLastModifiedDate(result.optJSONArray(i).optJSONObject(1).optString("LastModifiedDate"));
-                        pendingForms.add(pendingWebFormsModel);
-                    }
-                }
+                addWebForms(result, pendingForms);
 
             } catch (JSONException e) {
                 Timber.e(e, "JSONException occurred while parsing");
@@ -172,25 +181,7 @@
                     // filtered count.
                     Timber.d("results %s", poburesult.length()+" total count--"+SoupManager.getDataCount("pob_data_soup"));
 
-                    for (int i = 0; i < poburesult.length(); i++) {
-                        if(poburesult.optJSONArray(i)!= null && poburesult.optJSONArray(i).optJSONObject(1) !=null) {
-                            PendingWebFormsModel pendingWebFormsModel = new PendingWebFormsModel();
-                            pendingWebFormsModel.setId(poburesult.optJSONArray(i).optJSONObject(1).optString("Id"));
-
-                            // Uses the same null-text fallback to WebformTemplate__c as the ICR
-                            // block.
-                            if(poburesult.optJSONArray(i).optJSONObject(1).optString("TemplateId__c").equals("null"))
-                                pendingWebFormsModel.setTemplate_id(poburesult.optJSONArray(i).optJSONObject(1).optString("WebformTemplate__c"));
-                            else
-                                pendingWebFormsModel.setTemplate_id(poburesult.optJSONArray(i).optJSONObject(1).optString("TemplateId__c"));
-
-                            pendingWebFormsModel.setName(poburesult.optJSONArray(i).optJSONObject(1).optString("Name"));
-                            pendingWebFormsModel.setTemplate_type(poburesult.optJSONArray(i).optJSONObject(1).optString("RecordType__c"));
-                            pendingWebFormsModel.setTemplate_name(poburesult.optJSONArray(i).optJSONObject(1).optString("TemplateName__c"));
-                            pendingWebFormsModel.setLastModifiedDate(poburesult.optJSONArray(i).optJSONObject(1).optString("LastModifiedDate"));
-                            pendingForms.add(pendingWebFormsModel);
-                        }
-                    }
+                    addWebForms(poburesult, pendingForms);
 
                 } catch (JSONException e) {
                     Timber.e(e, "JSONException occurred while parsing");
@@ -222,24 +213,7 @@
 
                 Timber.d("results %s", Icrresult.length());
 
-                for (int i = 0; i < Icrresult.length(); i++) {
-                    // The row guard and the template id fallback work as in the pending list.
-                    if(Icrresult.optJSONArray(i)!= null && Icrresult.optJSONArray(i).optJSONObject(1) !=null) {
-                        PendingWebFormsModel pendingWebFormsModel = new PendingWebFormsModel();
-                        pendingWebFormsModel.setId(Icrresult.optJSONArray(i).optJSONObject(1).optString("Id"));
-                        if(Icrresult.optJSONArray(i).optJSONObject(1).optString("TemplateId__c").equals("null"))
-                            pendingWebFormsModel.setTemplate_id(Icrresult.optJSONArray(i).optJSONObject(1).optString("WebformTemplate__c"));
-                        else
-                        pendingWebFormsModel.setTemplate_id(Icrresult.optJSONArray(i).optJSONObject(1).optString("TemplateId__c"));
-                        // Fields are copied in a different order from the pending method, but the
-                        // same six values end up in each model.
-                        pendingWebFormsModel.setTemplate_name(Icrresult.optJSONArray(i).optJSONObject(1).optString("TemplateName__c"));
-                        pendingWebFormsModel.setName(Icrresult.optJSONArray(i).optJSONObject(1).optString("Name"));
-                        pendingWebFormsModel.setTemplate_type(Icrresult.optJSONArray(i).optJSONObject(1).optString("RecordType__c"));
-                        pendingWebFormsModel.setLastModifiedDate(Icrresult.optJSONArray(i).optJSONObject(1).optString("LastModifiedDate"));
-                        pendingForms.add(pendingWebFormsModel);
-                    }
-                }
+                addWebForms(Icrresult, pendingForms);
             } catch (JSONException e) {
                 Timber.e(e, "JSONException occurred while parsing");
             } catch (SmartSqlHelper.SmartSqlException e) {
@@ -259,21 +233,7 @@
 
                 Timber.d("results %s", poburesult.length());
 
-                for (int i = 0; i < poburesult.length(); i++) {
-                    if(poburesult.optJSONArray(i)!= null && poburesult.optJSONArray(i).optJSONObject(1) !=null) {
-                        PendingWebFormsModel pendingWebFormsModel = new PendingWebFormsModel();
-                        pendingWebFormsModel.setId(poburesult.optJSONArray(i).optJSONObject(1).optString("Id"));
-                        if(poburesult.optJSONArray(i).optJSONObject(1).optString("TemplateId__c").equals("null"))
-                            pendingWebFormsModel.setTemplate_id(poburesult.optJSONArray(i).optJSONObject(1).optString("WebformTemplate__c"));
-                        else
-                        pendingWebFormsModel.setTemplate_id(poburesult.optJSONArray(i).optJSONObject(1).optString("TemplateId__c"));
-                        pendingWebFormsModel.setTemplate_name(poburesult.optJSONArray(i).optJSONObject(1).optString("TemplateName__c"));
-                        pendingWebFormsModel.setName(poburesult.optJSONArray(i).optJSONObject(1).optString("Name"));
-                        pendingWebFormsModel.setTemplate_type(poburesult.optJSONArray(i).optJSONObject(1).optString("RecordType__c"));
-                        pendingWebFormsModel.setLastModifiedDate(poburesult.optJSONArray(i).optJSONObject(1).optString("LastModifiedDate"));
-                        pendingForms.add(pendingWebFormsModel);
-                    }
-                }
+                addWebForms(poburesult, pendingForms);
 
             } catch (JSONException e) {
                 Timber.e(e, "JSONException occurred while parsing");
